The account-security screen shows the user's full phone number in plain text. It also only reads the stored user once, when the screen is created. After someone changes their number on the change-phone screen and comes back, the old number is still shown, and it is also what the login-password row passes on for verification.

When no number is stored, the password row forwards whatever placeholder text the layout shows, as if it were a phone number.

The screen should:
- show the number masked in the middle;
- refresh it whenever the screen comes back to the front;
- always verify against the real stored number;
- send users with no stored number to bind one first.

Today `initView` ends by calling `showMessages`, and nothing else ever calls it. `showMessages` reads the user from `LocalStroage` and puts `getTel()` straight into `mPhone`. The login-password case in `onClick` then builds its intent from `mPhone.getText().toString()`. The phone row opens `ChangePhoneActivity` with `startActivity`, and that screen presumably saves the new number to local storage. When the user returns, though, this activity is only resumed, not recreated. `mPhone` still holds the old number, and the password row would verify against a number the account no longer uses. The doc comment on `showMessages` already admits the other hole: with no stored user, the layout's own text is what gets forwarded.

The cause is a single fact: the displayed text doubles as the data source. That coupling also blocks the other thing this screen should do. A security page conventionally shows the phone number masked, but masking the text would immediately break the password row, since it would forward the stars. So I split the two roles. A private field `mTel` holds the full number exactly as `getTel()` returns it, and only `mTel` is ever forwarded. `mPhone` becomes display-only and shows a masked form.

For freshness, I move the `showMessages` call out of `initView` into a new `onResume` override. `onResume` always runs after `onCreate` and before the user can tap anything, so the first display is unchanged in timing from the user's point of view. It also re-runs on every return from `ChangePhoneActivity` or from `SafeVerifyActivity`.

I considered `startActivityForResult` and re-reading in `onActivityResult`. That would depend on the change-phone screen setting a result, which probably isn't the case and which I would have to check. It also would not cover the user's data changing for any other reason while this screen sits in the back stack. Reading local storage in `onResume` is cheap, and it needs nothing from other screens.

With a refresh in place, one edge case appears that did not exist before: a user whose number was there on the last read but is gone now. Just skipping `setText` would leave the previous masked number on screen. So in `initView` I capture whatever text the layout gives `mPhone`, before anything overwrites it, in a `CharSequence` field `mEmptyPhoneText`. `showMessages` restores that text when there is no number. That keeps the current behaviour for the never-had-a-user case, because the layout text stays, while making the disappearing case correct.

Whether a number is present is decided in one helper, `hasTel`: `mTel` must be non-null and not blank after trimming. Both `showMessages` and `onClick` use it, so the screen never shows one state while acting on another.

Masking lives in a small static `maskPhone`. It trims the input. If the result is shorter than 8 characters, it returns it unmasked, because with fewer than 8 there would be nothing left to hide between a 3-character head and a 4-character tail. Otherwise it keeps the first three and last four characters and puts one `*` for each character in between. So "13812345678" (11 characters) displays as "138****5678", and "1234567" (7 characters) displays as itself. Under the present lines the first shows in full.

The forwarded value stays raw, untrimmed `mTel`. Today the password row forwards `getTel()` as set into the text view and read back, which is the same string. `SafeVerifyActivity.getIntent` therefore receives exactly what it receives today whenever a user with a number exists; only the on-screen text differs. I assume `getTel()` returns a `String`, since its value is already passed to `setText` and the field is a phone number, but that is probably worth confirming against the bean.

For the no-number branch of the password row, I pick a destination the screen already knows. With no stored number there is nothing to verify a password change against, so the tap opens `ChangePhoneActivity`, the same screen the phone row opens, letting the user bind a number first. A toast would need a new string resource, and this screen's job is routing anyway. The `intent` variable is still declared in the `phoneRV` case and reused in the second case as before, now assigned in one of two branches, and the comment there is updated. So is the file header, which currently says `showMessages` must run during `initView` and that the password row passes on the displayed text; both would become false.

The callers in `SettingActivity` and `AccountMessagesActivity` only start this activity with a plain explicit intent. No public name, extra or result changes, so they are unaffected.

Tests should pin down several things:
- `maskPhone` on 11 characters, on exactly 7 and 8 characters, and on input with surrounding spaces.
- The password row forwards the unmasked stored number while the row displays the masked one.
- A changed stored number is shown and forwarded after the activity is paused and resumed.
- With no user, or with a blank `getTel()`, the layout text stays visible and a tap on the password row launches `ChangePhoneActivity` rather than the verify screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-security screen. It styles the status bar and toolbar, fills the phone row
  * from the locally stored user, and sends taps on the phone row or the login-password row to other
- * screens. The password row passes on whatever phone text is shown here, so showMessages has to
- * run during initView, before any tap.
+ * screens. The phone row is refreshed in onResume and shows the number masked; the password row
+ * passes on the full stored number, or opens the change-phone screen when none is stored.
  */
 package com.selmerix.cmarket.activity.mine.lowerlevel;
 
@@ -26,6 +26,10 @@
     private RelativeLayout mPhoneRV;
     private RelativeLayout mLoginPassRV;
     private TextView mPhone;
+    // Full number of the stored user, forwarded by the password row; mPhone only shows it masked.
+    private String mTel;
+    // Text the layout gives mPhone, shown again whenever no number is stored.
+    private CharSequence mEmptyPhoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,14 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.activity_account_safe, null);
         setContentView(mView);
         initView(mView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored user again every time the screen comes to the front, so a number
+        // changed on the change-phone screen shows up here as soon as the user returns.
+        showMessages();
     }
 
     private void initView(View view) {
@@ -62,18 +74,44 @@
 
         mPhoneRV.setOnClickListener(this);
         mLoginPassRV.setOnClickListener(this);
-        showMessages();
+        // showMessages runs from onResume; remember the layout's text before it is overwritten.
+        mEmptyPhoneText = mPhone.getText();
     }
 
     /**
-     * When no user is stored, mPhone keeps whatever text the layout gives it, and that text is
-     * still what the password row forwards.
+     * Reads the stored user and keeps the full number in mTel for the password row. The phone
+     * row only shows a masked form of it. When no user or no number is stored, mTel holds no
+     * number and mPhone shows the layout's own text again, which is never forwarded.
      */
     private void showMessages() {
         User mUser = LocalStroage.getLocalUser(this);
-        if (mUser != null) {
-            mPhone.setText(mUser.getTel());
+        mTel = mUser == null ? null : mUser.getTel();
+        if (hasTel()) {
+            mPhone.setText(maskPhone(mTel));
+        } else {
+            mPhone.setText(mEmptyPhoneText);
         }
+    }
+
+    private boolean hasTel() {
+        return mTel != null && mTel.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Numbers shorter than eight characters are shown as they are.
+     */
+    private static String maskPhone(String tel) {
+        String trimmed = tel.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -85,9 +123,14 @@
                 break;
             case R.id.loginpassRV:
                 // This reuses the intent variable declared in the first case, because both cases
-                // share the switch's scope. The phone is taken from the displayed text, not read
-                // again from storage.
-                intent = SafeVerifyActivity.getIntent(this, mPhone.getText().toString());
+                // share the switch's scope. The full stored number is forwarded, never the masked
+                // text on screen. Without a stored number there is nothing to verify against, so
+                // the user is sent to bind one first.
+                if (hasTel()) {
+                    intent = SafeVerifyActivity.getIntent(this, mTel);
+                } else {
+                    intent = new Intent(this, ChangePhoneActivity.class);
+                }
                 startActivity(intent);
                 break;
             default:
